When Insight is installed and detection finds exactly one Oracle Apps instance, the real-instance entry stays hidden and keeps the no-Insight name "Other" as its value. That name is not among the detected instances, so the value cannot be verified, and the J2EE and network-port entries find no instance data for it. When several instances are found, the user is offered a list whose preselected default is not one of its options. The default should be a real detected instance whenever detection found one. "Other" should remain the default when Insight is not installed or nothing was detected.

Today `handleDefaults` unconditionally sets `oa-real-instance-name` to `DEFAULT_INSTANCE_NAME_NO_INSIGHT`, which is "Other". Its own comment admits this happens even when detection found instances. `isEnabled` returns false unless `m_instances` holds at least two entries. So with one detected instance the entry is never shown, and the value the rest of setup sees is "Other". The class comment says the default name is used as the machine's real instance by default. That only holds where `addDefaultInstance` runs, when Insight is not installed or when a script run was not required and returned nothing, and there it puts in a placeholder whose name is expected to match "Other".

The other code that reads this entry makes the mismatch a real failure. The verifier takes its accepted names from `getDetectedInstancesNames` and probably adds "Other" to them only on the no-Insight path. The J2EE-instance and network-port entries call `getDetectedInstance` with the chosen name and rely on the `OaDetectedInstance` they get back. Take Insight installed and a script result with a single instance named "PROD". Now: the default is "Other", the entry is disabled, the verifier's list is just "PROD", and `getDetectedInstance("Other")` returns null. After the fix: the default is "PROD", the entry is still disabled because only one instance exists, verification passes, and the dependent entries receive PROD's data. With two instances "A" and "B", the entry is enabled and the user is now offered "A" preselected instead of "Other", which is not in the list.

I add a small private helper that computes the default name, and `handleDefaults` uses it. If `install-insight` is false, the helper returns "Other" straight away and runs no script. That mirrors the guard at the top of `detect`. Otherwise, if `m_instances` is still null, it runs `detect` once and takes the name of the first detected instance. If nothing was detected, or the first name is null or empty, it falls back to "Other". The first instance is the natural choice: with one instance it is the only correct answer, and with several it is at least a valid option the user can change.

I considered keeping `handleDefaults` as it is and having the verifier also accept "Other" when Insight is installed. That would only hide the problem. "Other" has no detected instance behind it, so `getDetectedInstance` would still return null to the J2EE and port entries. Another option is to make `isEnabled` return true for a single instance so the user has to pick it. That adds a prompt with one choice and still leaves a wrong preselected default. Fixing the default itself is the smallest change that makes every consumer consistent.

Running detection from the defaults step also helps `isEnabled`, which only reports true once `m_instances` has been filled. If the framework handles defaults before asking whether an entry is enabled, which is probably the order, the multi-instance case now gets its list shown without depending on some other caller having triggered detection first. I guard with `m_instances == null` so a result that is already cached is reused rather than rerunning the script.

Edge cases. If the script is not required and returns nothing, `detect` installs the placeholder through `addDefaultInstance`; the helper then returns the placeholder's name, expected to be "Other", so behaviour is unchanged. If the script fails and a run was required, `m_instances` stays null and the default stays "Other". Verification still rejects it because the detected list is empty, exactly as today. An `instances` element with no children yields an empty list, which also falls back to "Other".

Besides the new helper and `handleDefaults`, I correct the class comment so it states the real defaulting rule. I also extend the `isEnabled` comment to say that the default which stays in the single-instance case is that instance. The public constant, `getDetectedInstance` and `getDetectedInstancesNames` keep their signatures and results.

A test should pin down four cases. With `install-insight` false, the default is "Other" and no script runs. With one detected instance "PROD", the default is "PROD" and the entry is disabled. With instances "A" and "B", the default is "A" and the entry is enabled. With a failed required detection, the default is "Other".

@@ -18,7 +18,8 @@
  * This entry detects and reads the oracle apps instance information.
  * 
  * --- If fewer than two instances are detected this component is not enabled.
- * --- The default name is used as this machine's real instance by default.
+ * --- The first detected instance is used as this machine's real instance by default.
+ * --- The no-Insight default name is used only when Insight is not installed or nothing was detected.
  */
 public class EntryInsightOaRealInstance extends CollectionEntryDetectList
   {
@@ -78,6 +79,34 @@
         // DEFAULT_INSTANCE_NAME_NO_INSIGHT, which the verifier accepts in this case.
         m_instances = new LinkedList<OaDetectedInstance>();
         m_instances.add(new OaDetectedInstance());
+      }
+
+    /**
+     * Get the instance name to be used as the default value of this entry.
+     * The first detected instance is preferred, so that the default is one of the names the verifier accepts and
+     * that the other entries can look up. The no-Insight name is used when Insight is not installed or when
+     * nothing was detected.
+     *
+     * @return  The default instance name.
+     *
+     * @throws  PssInternalException  If an infrastructure error has occurred.
+     */
+    private String getDefaultInstanceName() throws PssInternalException
+      {
+        if (!getParameters().getParameterValueAsBoolean("install-insight", true))
+          return DEFAULT_INSTANCE_NAME_NO_INSIGHT;
+
+        if (m_instances == null)
+          detect();
+
+        if ((m_instances == null) || m_instances.isEmpty())
+          return DEFAULT_INSTANCE_NAME_NO_INSIGHT;
+
+        String name = m_instances.getFirst().getName();
+        if ((name == null) || (name.length() == 0))
+          return DEFAULT_INSTANCE_NAME_NO_INSIGHT;
+
+        return name;
       }
 
     /**
@@ -208,21 +237,21 @@
       }
 
     /**
-     * Handle the defaults: use the default instance name.
+     * Handle the defaults: use the first detected instance name, or the no-Insight name if none was detected.
      *
      * @throws PssInternalException
      */
     protected void handleDefaults() throws PssInternalException 
       {
-        // Always defaults to the no-Insight name even when detection found instances.
-        getDefaults().setDefaultValue(getRequiredField(), DEFAULT_INSTANCE_NAME_NO_INSIGHT);
+        // A detected instance is preferred, so a single detected instance is taken without prompting.
+        getDefaults().setDefaultValue(getRequiredField(), getDefaultInstanceName());
       }
 
     @Override
     protected boolean isEnabled()  throws PssInternalException
       {
         // Shown only once detection has run and found at least two instances; otherwise the
-        // default stays.
+        // default stays, which is the single detected instance when exactly one was found.
         if ((m_instances == null) || (m_instances.size() < 2))
           return false;
 
